When the invoice list comes back empty, the empty state always shows the same fixed title, and its description line is always hidden. A screen that asks for invoices with filters, such as a chosen period, cannot tell the user why nothing was found. The screen that creates the callback should be able to pick the empty-state title and, if it wants, supply a short description shown centered under it. Screens that create the callback the way they do today must keep exactly the current look: the default title and no description.

Today the callback handles an empty list in one branch. It sets the icon and puts the text of R.string.Invoice_Label_EmptyMessage, fetched through activity.getString, into tvEmptyStateTitle. It centers that title and sets tvEmptyStateDesc to View.GONE without condition. It then shows the empty-state root, hides the share controls, resets selection mode and gives the empty list to the adapter. The comment there says the empty state shows only a centered title, and the code matches that comment. Nothing that creates the callback can influence what the user reads.

This is a real gap because the activity builds the callback right next to the request. It calls fetchInvoices(req, new InvoicesLoadedCallback(binding, this)), so it knows what was asked for, but it has no way to pass that knowledge on. The empty-state layout already has a description view. The callback just never fills it.

I want the creator to be able to supply two optional pieces: the string resource for the title, and a CharSequence description. I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes R.string.Invoice_Label_EmptyMessage and null. That keeps the existing call in the activity compiling, and it behaves exactly as it does now. The values are stored in final fields next to binding and activity, following the style the class already uses.

I considered letting the caller pass the title as finished text rather than a resource id. The current code resolves the title through activity.getString at the moment the list arrives. Keeping an int resource keeps that lookup in the same place and stays in line with how the icon is chosen. The description differs because it is usually built from runtime data such as a period, so a CharSequence is the natural type for it. I also considered a setter on the callback. A callback is created once per request and passed straight into fetchInvoices, so constructor arguments fit the one-shot use better.

In the empty branch, the title line changes to use this.emptyTitleRes. The fixed GONE on tvEmptyStateDesc becomes a condition. If the description is null or has length zero, the view stays GONE as before. Otherwise its text is set, it is centered the same way as the title, and it is made VISIBLE. The visibility must be set on both paths, not only when there is text. The binding's views are reused across loads, so an earlier load with a description would otherwise leave that line visible on a later load without one. The comment above that block currently says the empty state shows only a centered title, so I reword it to describe the optional line. The part about hiding ivShare and the share button stays true and remains. The header comment at the top of the class also gets a sentence about the optional title and description.

The non-empty branch does not change. It hides the whole empty-state root, so whatever the description view holds does not matter there. The selection reset, the ivShare ordering and the adapter handling in the empty branch also stay exactly as they are. The empty string counts as "no description", so a caller that builds a label and ends up with nothing to say does not produce a blank second line.

Two examples. With the two-argument constructor and an empty response, the title shows the text of Invoice_Label_EmptyMessage and tvEmptyStateDesc is GONE, the same as now. Suppose a caller uses the new constructor with a different string resource and the description "01.05 – 31.05", and the list is empty. The title shows that resource's text, and under it a centered description reads "01.05 – 31.05". If the next load uses the two-argument constructor and is also empty, the description is hidden again. If a load returns two invoices, the empty state is hidden and the adapter receives both items, just as it does today.

A test should pin down the points where this can go wrong. The two-argument constructor must give the default title and a hidden description. A non-empty description must be set, centered and visible. A null or empty description must be GONE, including right after a call that showed one. The non-empty path must be unaffected. These checks need a binding, or something that stands in for one, with the empty-state views available.

@@ -2,6 +2,8 @@
  * Handles the invoice list that the presenter's fetchInvoices delivers. It switches between the
  * empty state and the list, resets selection mode and puts the new items into the adapter. invoke
  * is the Function1 entry point: it casts its argument to a list and hands it to onInvoicesLoaded.
+ * The creator may choose the empty-state title and an optional description shown under it; the
+ * two-argument constructor keeps the default title and no description.
  */
 package com.norsavio.mobilx.ui.invoice;
 
@@ -30,11 +32,19 @@
 final class InvoicesLoadedCallback extends Lambda implements Function1 {
     final InvoiceListBinding binding;
     final InvoiceListActivity activity;
+    final int emptyTitleRes;
+    final CharSequence emptyDescription;
 
     InvoicesLoadedCallback(InvoiceListBinding binding, InvoiceListActivity activity2) {
+        this(binding, activity2, R.string.Invoice_Label_EmptyMessage, null);
+    }
+
+    InvoicesLoadedCallback(InvoiceListBinding binding, InvoiceListActivity activity2, int emptyTitleRes, CharSequence emptyDescription) {
         super(1);
         this.binding = binding;
         this.activity = activity2;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyDescription = emptyDescription;
     }
 
     public void onInvoicesLoaded(java.util.List<GetInvoicesResponse> response) {
@@ -47,13 +57,22 @@
             EmptyStateBinding v = this.binding.emptyState;
             v.ivIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.bg_icon_transaction_empty_state));
             TextView tvEmptyStateTitle = v.tvEmptyStateTitle;
-            tvEmptyStateTitle.setText(this.activity.getString(R.string.Invoice_Label_EmptyMessage));
+            tvEmptyStateTitle.setText(this.activity.getString(this.emptyTitleRes));
 
             tvEmptyStateTitle.setGravity(Gravity.CENTER);
 
-            // The empty state shows only a centered title. Hiding ivShare and the share button
-            // keeps selection mode from being entered while the list is empty.
-            v.tvEmptyStateDesc.setVisibility(View.GONE);
+            // The empty state shows a centered title and, when one was supplied, a centered
+            // description under it. Visibility is set on both paths because the views are reused
+            // across loads. Hiding ivShare and the share button keeps selection mode from being
+            // entered while the list is empty.
+            TextView tvEmptyStateDesc = v.tvEmptyStateDesc;
+            if (this.emptyDescription == null || this.emptyDescription.length() == 0) {
+                tvEmptyStateDesc.setVisibility(View.GONE);
+            } else {
+                tvEmptyStateDesc.setText(this.emptyDescription);
+                tvEmptyStateDesc.setGravity(Gravity.CENTER);
+                tvEmptyStateDesc.setVisibility(View.VISIBLE);
+            }
             this.binding.emptyState.getRoot().setVisibility(View.VISIBLE);
             this.binding.btnInvoiceShare.setVisibility(View.GONE);
             this.binding.ivShare.setVisibility(View.GONE);
